The permission screen never looks at the permission state again once it is up. The user may grant a required permission in system settings, or turn a "don't ask again" permission back to askable, while this screen sits in the background. When they return, the screen still shows the "go to settings" dialog or the inline settings view, and the only way out is the parental PIN and the Kids Home shutdown.

The screen should check the state again each time it returns to the foreground. If the required permissions are now granted, it should continue to the previous screen. If a missing permission can be asked for again, it should ask the system again.

Today the whole decision happens once, in onCreate. If every missing required permission is fixed-revoked, showPermissionRequest puts up either the inline need-permission view (above Q) or the GoToSettingsDialogFragment (Q and below). Otherwise a fresh activity calls requestPermissions, and onRequestPermissionsResult either continues to the previous intent, shows the settings prompt, or finishes. Nothing ever runs that decision again. Once the settings prompt is visible, the activity keeps it there until the user taps the button or the negative action.

That is a real gap, because the prompt is about state the user can change elsewhere. Take the inline view showing with CAMERA fixed-revoked. If the user grants CAMERA from the system app-info page and switches back, mNeedPermission is still VISIBLE. The btn_settings listener still calls navigateToSettings, which leads to the PIN activity and, on RESULT_OK, to shutdownKidsHomeAndLaunchSettings. The user is pushed through the heaviest path even though nothing is missing any more. The same happens if the user resets the permission to "ask every time": wasAllPermissionsRevokedByUser would now return false, but nobody calls it.

The natural place to look again is onResume. It runs every time the activity comes back to the foreground, whether from the system permission UI, from the PIN screen, or from recents. I considered putting the check in onActivityResult instead, because the settings path already returns there. But onActivityResult only covers the PIN round trip, and for any result other than RESULT_OK it finishes the activity anyway. It would miss the common case of the user changing the permission on their own and coming back. onResume covers every route.

The danger with onResume is that it also runs in the middle of the normal flow. It runs right after onCreate has fired requestPermissions. It runs again when the system permission UI goes away. It runs after onRequestPermissionsResult has already started the previous intent and called finish(). If it acted blindly, it would start a second request over the first, or launch the previous intent twice. So I need to know whether a request is in flight, and I will add a mPermissionRequestPending flag. The private requestPermissions sets it immediately before handing the array to the platform call. onRequestPermissionsResult clears it first thing. The cancelled branch of that handler calls requestPermissions again, so the flag goes straight back to true there, which is what I want. onResume returns early when the flag is set, and also when isFinishing() is true. That second guard covers the granted path, the plain-denial finish(), and the finish() in onActivityResult, which all run before the following onResume.

The flag must survive recreation. The existing onCreate comment says a restored activity does not request again, relying on the system to deliver the in-flight result to the new instance. If the flag were lost, the restored instance would see pending as false in its first onResume. It would then either request a second time or act on state that is about to change. So I will write it in onSaveInstanceState under a private key and read it back in onCreate before the fixed-revoked check. A fresh start leaves it false until requestPermissions sets it.

When nothing is pending, onResume follows the same two questions the result handler asks, in the same priority. First: are all required permissions granted now? hasPermissions(this, getRequiredPermissions()) already answers that; it is the same static helper the launcher uses. If so, the activity continues exactly as it does after a successful system request. Second: are the missing ones no longer all fixed-revoked? Then the settings prompt is taken down and requestPermissions runs again. In the remaining case nothing has changed, and the prompt stays as it is.

Continuing to the previous screen must behave exactly as it does today. So I will move the existing block out of onRequestPermissionsResult into one private helper and call it from both places. That block reads PREVIOUS_ACTIVITY_INTENT from the extras, sets FLAG_ACTIVITY_NO_ANIMATION, starts it safely, calls finish() and then overridePendingTransition(0, 0). Copying it into onResume would let the two paths drift apart, for example if one later gains a flag and the other does not.

Taking the prompt down needs a counterpart for each of the two ways it is shown, with the same SDK test as showPermissionRequest. Above Q, I will add a hide method that reverses showNeedPermissionRequestView: mNeedPermission back to GONE, mRuntimePermissionBg back to VISIBLE. Both views are non-null there because initNeedPermissionRequestView looked them up under the same condition. On Q and below, the dialog has to be dismissed. I will look it up by tag in the support fragment manager rather than trusting mGoToSettingsDialogFragment, because after recreation the fragment manager restores the dialog on its own while that field is still null. I will use dismissAllowingStateLoss because this runs from onResume, and the dialog is about to be replaced by a system request in any case. Afterwards the field is cleared, the same as onDialogDismissed does. I will call the hide step unconditionally rather than tracking a "prompt shown" flag, because a restored dialog can exist without this instance ever having called showPermissionRequest.

One edge case is worth spelling out. The activity is restored with no request pending and the permissions are not all fixed-revoked. Today onCreate does nothing in that case: it neither shows the prompt nor requests, and the user is left on a bare background. Under the new onResume that case falls into the second branch, and a fresh request is made. The existing throw in requestPermissions cannot trigger from this branch. That branch is only reached when hasPermissions has just reported a required permission missing, so the list to ask is never empty.

An example of the grant case on a device above Q: REQUIRED_PERMISSIONS holds CAMERA, the user has fixed-revoked it, and the inline view is showing. The user grants CAMERA in settings and returns. Now, onResume does not exist in this class, so the view stays and the settings button is the only action. With the new code, mPermissionRequestPending is false and isFinishing() is false. hasPermissions returns true, so the previous intent is started without animation and the activity finishes.

An example of the reset case on Q: the dialog is up, and the user changes CAMERA to "ask every time". On return, hasPermissions is false and wasAllPermissionsRevokedByUser is false. The dialog is dismissed by tag, requestPermissions sets the flag and shows the system request, and its result goes through the unchanged onRequestPermissionsResult logic.

Nothing changes for callers. startPermissionActivity, hasPermissions, PREVIOUS_ACTIVITY_INTENT and the two abstract getters keep their signatures, so RequestPermissionsActivity still compiles and behaves as before. The request code, the broadcast, the PIN intent and the exception text stay the same. I will add a short paragraph to the class comment so subclasses know the screen checks again on resume.

A test should pin down several behaviours. Resuming with required permissions granted and nothing pending starts the stored previous intent exactly once. Resuming while a request is pending does nothing. Resuming after a denial that finished the activity does not launch anything. Resuming with the prompt shown and a missing permission no longer fixed-revoked dismisses the dialog, or hides the inline view, and issues one new request. The pending flag should also survive a save-and-restore cycle, with the result delivered to the restored instance.

@@ -43,6 +43,11 @@
  * <p>
  * {@link #getRequiredPermissions()} and {@link #getDesiredPermissions()} should provide set of permissions and they
  * are used internally for this functionality.
+ * <p>
+ * The permission state is checked again whenever the activity returns to the foreground and no request is waiting
+ * for its result. If the required permissions were granted in the meantime, the previous activity is started. If a
+ * missing permission is no longer fixed-revoked, the settings prompt is taken down and the permissions are requested
+ * again.
  */
 public abstract class RequestPermissionsActivityBase extends FragmentActivity implements IOnDialogListener {
     private static final String GO_TO_SETTINGS_DIALOG_FRAGMENT_TAG = "go_to_settings_dialog_fragment_tag";
@@ -52,8 +57,15 @@
     private static final HashMap<String, String> PLATFORM_PERMISSIONS = new HashMap<>();
     private static final int RUNTIME_PERMISSIONS_REQUEST_CODE = 0;
     private static final int EXIT_AND_MOVE_TO_SETTINGS_REQUEST_CODE = 1;
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
     private ConstraintLayout mRuntimePermissionBg;
     private ConstraintLayout mNeedPermission;
+
+    /**
+     * True while a system permission request started by this activity has not delivered its result yet. It is kept
+     * across recreation, because the result is then delivered to the restored instance.
+     */
+    private boolean mPermissionRequestPending;
 
     static {
         PLATFORM_PERMISSIONS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission_group.STORAGE);
@@ -79,6 +91,10 @@
 
         setContentView(R.layout.runtime_permissions_bg);
         initNeedPermissionRequestView();
+
+        if (savedInstanceState != null) {
+            mPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
 
         // The fixed-revoked check runs first. A restored activity does not request again, so a
         // recreation does not start a second request.
@@ -96,6 +112,44 @@
             showNeedPermissionRequestView();
         } else {
             showRequestPermissionDialog();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission state may change while this activity is in the background, for example when
+        // the user grants or resets a permission in the system settings. It is not checked while a
+        // request waits for its result, nor after finish() was already called.
+        if (isFinishing() || mPermissionRequestPending) {
+            return;
+        }
+
+        if (hasPermissions(this, getRequiredPermissions())) {
+            KidsLog.i("KS:RuntimePermissions", "onResume() required permissions were granted meanwhile.");
+            startPreviousActivityAndFinish();
+        } else if (!wasAllPermissionsRevokedByUser()) {
+            // A missing permission can be asked for again, so the settings prompt gives way to a
+            // new system request.
+            KidsLog.i("KS:RuntimePermissions", "onResume() permissions can be requested again.");
+            hidePermissionRequest();
+            requestPermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
+    }
+
+    private void hidePermissionRequest() {
+        // Mirrors showPermissionRequest. It runs even if this instance never showed the prompt,
+        // because a restored dialog fragment can exist without it.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            hideNeedPermissionRequestView();
+        } else {
+            dismissRequestPermissionDialog();
         }
     }
 
@@ -146,6 +200,11 @@
         mNeedPermission.setVisibility(View.VISIBLE);
     }
 
+    private void hideNeedPermissionRequestView() {
+        mNeedPermission.setVisibility(View.GONE);
+        mRuntimePermissionBg.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, @Nullable final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -188,23 +247,14 @@
     public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions,
                                            @NonNull final int[] grantResults) {
         KidsLog.i("KS:RuntimePermissions", "onRequestPermissionsResult()");
+        // The request has answered. Every branch below either finishes, shows the settings prompt,
+        // or starts a new request that marks itself pending again.
+        mPermissionRequestPending = false;
         // Empty result arrays mean the request was interrupted, not denied, so the permissions are
         // asked for again.
         if (permissions.length > 0 && grantResults.length > 0) {
             if (isAllGranted(permissions, grantResults)) {
-                Bundle bundle = getIntent().getExtras();
-                if (bundle != null) {
-                    Object previousIntentObject = bundle.get(PREVIOUS_ACTIVITY_INTENT);
-                    if (previousIntentObject instanceof Intent) {
-                        Intent previousIntent = (Intent) previousIntentObject;
-                        previousIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        ActivityUtils.safeStartActivity(this, previousIntent);
-                    }
-                }
-                finish();
-                // Passing 0 for both transitions suppresses the exit animation, so the handoff
-                // back to the previous screen does not flash.
-                overridePendingTransition(0, 0);
+                startPreviousActivityAndFinish();
             } else {
                 // If a required permission was denied, the user is sent toward settings only when
                 // every missing one is fixed-revoked. Otherwise the activity just closes.
@@ -219,6 +269,26 @@
             KidsLog.i("KS:RuntimePermissions", "Permissions request operation has been cancelled.");
             requestPermissions();
         }
+    }
+
+    /**
+     * Starts the intent of the activity which launched this one, if it was passed along, and finishes this activity
+     * without an exit animation.
+     */
+    private void startPreviousActivityAndFinish() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            Object previousIntentObject = bundle.get(PREVIOUS_ACTIVITY_INTENT);
+            if (previousIntentObject instanceof Intent) {
+                Intent previousIntent = (Intent) previousIntentObject;
+                previousIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                ActivityUtils.safeStartActivity(this, previousIntent);
+            }
+        }
+        finish();
+        // Passing 0 for both transitions suppresses the exit animation, so the handoff
+        // back to the previous screen does not flash.
+        overridePendingTransition(0, 0);
     }
 
     private boolean isAllGranted(@NonNull final String[] permissions, @NonNull final int[] grantResults) {
@@ -267,6 +337,9 @@
             throw new RuntimeException("Request permission activity was called even though all permissions are satisfied.");
         }
 
+        // Marked before the call, so onResume leaves the state alone until the result arrives in
+        // onRequestPermissionsResult.
+        mPermissionRequestPending = true;
         requestPermissions(permissionsToBeAsked.toArray(new String[0]), RUNTIME_PERMISSIONS_REQUEST_CODE);
     }
 
@@ -286,6 +359,17 @@
         }
     }
 
+    private void dismissRequestPermissionDialog() {
+        // After recreation only the fragment manager knows the dialog, so it is looked up by tag.
+        // State loss is allowed because this runs from onResume and the dialog is replaced anyway.
+        GoToSettingsDialogFragment dialogFragment = (GoToSettingsDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(GO_TO_SETTINGS_DIALOG_FRAGMENT_TAG);
+        if (dialogFragment != null) {
+            dialogFragment.dismissAllowingStateLoss();
+        }
+        mGoToSettingsDialogFragment = null;
+    }
+
     /**
      * @param context     a Context object
      * @param permissions a non-null array of {@link android.Manifest.permission} to check
